Every hundredth call of any single counter rewrites all five statistics files, not just the one that changed. CRL and OCSP cache hits can arrive far more often than real requests, so the OCSP, CRL and TSA request tables are written to disk again and again with the same content, while the caller waits on the class lock. A save should only write a table whose counts have moved since it was last written successfully to the current directory. Files should still be created on the first save and after the directory changes.

Each count method ends the same way: when its own session counter reaches a multiple of 100, it calls saveTables. Once countingEnabled is not null and the directory is writable, saveTables stores every table whose size is greater than zero. Each store opens a FileOutputStream and rewrites the whole properties file with a fresh date comment. The trigger belongs to one kind, but the work covers all five. The count methods and saveTables are synchronized on the class, so this disk I/O runs on the calling thread and blocks every other request or cache hit that wants to be counted.

Callers count a cache hit for every CRL or OCSP lookup that the cache answers, and a request only when the cache misses. Cache hits are probably the most frequent calls, and each hundredth one rewrites the OCSP, CRL and TSA request tables even when none of their counts have changed since the last save. Those rewrites cost file-system work and leave the files with the same content and a new comment.

Each table changes only through its own count method, and that method also bumps the matching session counter: ocspCount, ocspCacheCount, tsaCount, crlCount or crlCacheCount. So I record, per table, the counter value at the last successful store. At save time I write a table only if it is non-empty and its counter differs from the recorded value. The alternative I considered is a dirty flag set inside each count method next to the table update. That spreads the change across all five count methods and duplicates the bookkeeping the counters already do. Comparing counters keeps the whole decision inside saveTables.

The comparison is conservative. If a count method runs while the property is false, the session counter moves but the table does not, and the next save rewrites that table with the same content. That is no worse than today. It never skips a table that really changed, because any change to the table comes with a counter increment.

Two cases must keep today's file-creating behaviour. The first save must still write every non-empty table, including tables that were loaded from disk and never touched. So the recorded values start at -1, which no counter can equal. setDirectory can also point saving at a new place. Tables that have not changed since the last save would then never reach the new directory. So saveTables remembers the directory of the last run. When it differs, all recorded values go back to -1, and every non-empty table is written to the new place. A store that throws does not update its recorded value, so that table is retried at the next save. The branch for an unwritable directory only logs and records nothing, so nothing is considered saved there.

Here is an example. OCSP, TSA and CRL cache counting are enabled. The first save happens at the 100th OCSP request, with tsaCount 3 and crlCacheCount 40. Today, and after the change, it writes the OCSP, TSA and CRL cache files, and the recorded values become 100, 3 and 40. Then 60 more CRL cache hits arrive, and the 100th triggers a save. Today it rewrites all three files again. With the change, ocspCount is still 100 and tsaCount still 3, so only the CRL cache file is written, with crlCacheCount now at 100.

Nothing a caller passes or receives changes. The file names, the properties format, the comment text and the log messages stay the same. The saveTables Javadoc and the comment about empty tables describe which tables are written, so both need updating.

A test should check these cases. The first save after a load writes every non-empty table. A save triggered by one kind does not change the last-modified time or content of the other kinds' files. A table whose store failed is written at the next save. After setDirectory points somewhere else, the next save creates every non-empty table's file in the new directory.

@@ -84,6 +84,21 @@
      */
     private static Boolean countingEnabled = null;
 
+    /**
+     * Session counter value of each table at its last successful write, or -1 if it has not been
+     * written to the current directory yet. A table whose counter has not moved since then is
+     * not written again.
+     */
+    private static int savedOcspCount = -1;
+    private static int savedOcspCacheCount = -1;
+    private static int savedTsaCount = -1;
+    private static int savedCrlCount = -1;
+    private static int savedCrlCacheCount = -1;
+    /**
+     * Directory used by the last save; when it changes, every non-empty table is written again.
+     */
+    private static String savedDirectory = null;
+
     
     /** Sobrecarga el directory donde se guardan los registros de peticiones
      * haciendo que se relea lo almacenado con anterioridad.
@@ -391,8 +406,10 @@
 	
 	
 	/**
-	 * Writes each non-empty table to its file in directory, replacing the file, with the current
-	 * time in the header comment. It runs on every hundredth count of any kind and can also be
+	 * Writes each non-empty table that changed since its last successful write to its file in
+	 * directory, replacing the file, with the current time in the header comment. Every non-empty
+	 * table is written on the first save and after the directory changes. It runs on every
+	 * hundredth count of any kind and can also be
 	 * called directly.
 	 */
 	public static synchronized void saveTables()
@@ -411,13 +428,27 @@
         // memory and are lost when the JVM ends.
         if ((new File(directory)).canWrite())
         {
+            if (!directory.equals(savedDirectory))
+            {
+                // Nothing has been written here yet, so every non-empty table must be.
+                savedOcspCount = -1;
+                savedOcspCacheCount = -1;
+                savedTsaCount = -1;
+                savedCrlCount = -1;
+                savedCrlCacheCount = -1;
+                savedDirectory = directory;
+            }
             String comment = "Fecha de almacenado: " + (new Date()).toString();
             try
             {
                 // Empty tables are skipped, so no file is created for a kind that was never
-                // counted.
-                if (ocspTable.size() > 0)
+                // counted. Tables whose counter has not moved since their last write are skipped
+                // too, so a save triggered by one kind does not rewrite the others.
+                if (ocspTable.size() > 0 && savedOcspCount != ocspCount)
+                {
                     ocspTable.store(new FileOutputStream(directory + ocspTableFileName), comment);
+                    savedOcspCount = ocspCount;
+                }
             }
             catch (Exception e)
             {
@@ -426,8 +457,11 @@
     
             try
             {
-                if (ocspCacheTable.size() > 0)
+                if (ocspCacheTable.size() > 0 && savedOcspCacheCount != ocspCacheCount)
+                {
                     ocspCacheTable.store(new FileOutputStream(directory + ocspCacheTableFileName), comment);
+                    savedOcspCacheCount = ocspCacheCount;
+                }
             }
             catch (Exception e)
             {
@@ -436,8 +470,11 @@
             
             try
             {
-                if (tsaTable.size() > 0)
+                if (tsaTable.size() > 0 && savedTsaCount != tsaCount)
+                {
                     tsaTable.store(new FileOutputStream(directory + tsaTableFileName), comment);
+                    savedTsaCount = tsaCount;
+                }
             }
             catch (Exception e)
             {
@@ -446,8 +483,11 @@
     
             try
             {
-                if (crlTable.size() > 0)
+                if (crlTable.size() > 0 && savedCrlCount != crlCount)
+                {
                     crlTable.store(new FileOutputStream(directory + crlTableFileName), comment);
+                    savedCrlCount = crlCount;
+                }
             }
             catch (Exception e)
             {
@@ -456,8 +496,11 @@
             
             try
             {
-                if (crlCacheTable.size() > 0)
+                if (crlCacheTable.size() > 0 && savedCrlCacheCount != crlCacheCount)
+                {
                     crlCacheTable.store(new FileOutputStream(directory + crlCacheTableFileName), comment);
+                    savedCrlCacheCount = crlCacheCount;
+                }
             }
             catch (Exception e)
             {
